Sharing a crash report wipes every file in the crash cache directory before the new one is written. An app that was given an earlier report and has not opened it yet, such as a mail client holding a draft, is then left with a URI to a missing file. A report that was shared recently must stay readable for a day, even when others are shared after it. Reports older than a day should still be cleaned up at the next share, and sharing the same report again should still replace its own file.

When there is report text, the crash branch creates the `crash` directory under `cacheDir`, lists it, and calls `old.delete()` on every entry. Only after that does it build the new file name and write the content. The file is then exposed through `FileProvider.getUriForFile`, so the receiver gets a URI and not the bytes. That URI is only useful while the file behind it exists, and nothing tells this code when the receiver has finished with it.

So the cause is that the cleanup assumes an earlier share is over as soon as a new one starts. A mail client may read an attachment only when the message is sent, and an upload may be queued. If the user shares report A, goes back and shares report B, A's file is gone before B's is written. Opening A's URI then fails, although the user did nothing wrong.

Removing the cleanup altogether would solve that, but reports would pile up in the cache until the system trims it. Moving the deletion after the write would not help either, because A would still vanish. Keeping a fixed number of files is possible, but several quick shares could push out a report that is still needed. Age matches the real question, which is how long a receiver may reasonably take. I settle on one day, held in `CRASH_REPORT_KEEP_MS` as 86,400,000 milliseconds, and compare it with each file's `lastModified()`.

Take A written at time 1,000,000,000,000 and B shared five minutes later, at 1,000,000,300,000. The present loop does not look at times, so A is deleted. With the new check the cutoff is 999,913,900,000, A's timestamp is not below it, and A stays. If B is shared 25 hours after A instead, at 1,000,090,000,000, the cutoff is 1,000,003,600,000. A is below that and is deleted, so old files still go at the next share.

Keeping files brings one new hazard. The name comes from the report's timestamp and message, so sharing the same report twice probably gives the same name. Today the old file is always deleted first, so `writeText` creates a fresh one, and a reader that already has the old file open keeps its complete content. If a young file stayed under that name, `writeText` would truncate it under that reader. For this reason `deleteStaleReports` also removes the entry whose name equals the new one, whatever its age. The name therefore has to be known before the cleanup, so I compute it first.

The remaining edge cases are mild. `listFiles()` can still return null, and the helper then returns without deleting anything, just as the present null check skips the loop. `lastModified()` gives 0 when the time cannot be read, so such a file counts as old and is deleted, as it is today. If the device clock is set back, a file can appear to come from the future. It then stays longer than a day, which only costs some cache space. The cleanup still runs inside the same `try`, so an exception from it is handled where it is now.

The comment above the `try` says that any earlier crash file is replaced, which stops being true, so it has to describe the one-day rule. I also extend the comment at the URI, because the lifetime of the file matters most there and the next person to touch the cleanup should know why files are left behind.

A test should put files into a temporary crash directory and set their times with `setLastModified`. A file five minutes old with another name must survive a share, and one 25 hours old must be gone. A young file with the same name as the new report must end up holding exactly the new content. An empty directory should simply gain the new file.

@@ -21,6 +21,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * How long a shared crash report stays in the cache, so that the app which received its URI can
+ * still open it. One day, in milliseconds.
+ */
+private const val CRASH_REPORT_KEEP_MS = 24L * 60 * 60 * 1000
+
+/**
  * Coroutine body shared by several suspend lambdas; [stateIndex] selects which one runs.
  */
 class ActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -91,6 +97,24 @@
                 return coroutine
             }
             else -> return ActionCoroutine(firstArg, secondArg, thirdArg, completion, 27)
+        }
+    }
+
+    /**
+     * Clears [dir] of crash reports that no longer have to be readable. A report younger than
+     * [CRASH_REPORT_KEEP_MS] stays, because an app may open its URI long after the share. The file
+     * called [name] goes whatever its age: the next report is written there, and an app still
+     * reading the earlier copy must not see it truncated.
+     */
+    private fun deleteStaleReports(dir: File, name: String) {
+        // listFiles returns null when the directory cannot be listed, so deletion is skipped in
+        // that case.
+        val files = dir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - CRASH_REPORT_KEEP_MS
+        for (old in files) {
+            if (old.name == name || old.lastModified() < cutoff) {
+                old.delete()
+            }
         }
     }
 
@@ -216,26 +240,21 @@
                 // A null report text skips the file work and returns null.
                 val content = text as String?
                 if (content != null) {
-                    // Replaces any earlier crash file in the cache and shares the new one.
+                    // Writes a new crash file to the cache and shares it. Other reports written
+                    // within the last day stay, so apps holding their URIs can still read them.
                     val outcome: Any? = try {
                         val cacheDir = sharer.context.cacheDir
                         val dir = File(cacheDir, "crash")
-                        // listFiles returns null when the directory cannot be listed, so deletion
-                        // is skipped in that case.
                         dir.mkdirs()
-                        val files = dir.listFiles()
-                        if (files != null) {
-                            for (old in files) {
-                                old.delete()
-                            }
-                        }
                         // The name is built from the report's timestamp and message.
                         val name = CrashReportFiles.createFileName(report.timestampMs, report.message)
+                        deleteStaleReports(dir, name)
                         val file = File(dir, name)
                         file.writeText(content)
                         val context = sharer.context
                         // The authority must match a FileProvider declared for the app. The URI
-                        // becomes the try's value.
+                        // becomes the try's value. The receiving app may open it much later, so the
+                        // file has to outlive this call and the next share.
                         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                     } catch (e: Throwable) {
                         // Any Throwable from the file or URI steps is wrapped by l79 and becomes
